The SNMP trap adapter does not check the PORT setting at all. If PORT is left out of the adapter parameters, or holds something unusable such as text or a number above 65535, the value still goes to the listener. The failure, if any, only shows up later when the listener opens, and is reported as a generic listen failure. An adapter configured without a port should listen on the standard SNMP trap port, 162. A port that cannot be used should be rejected before the listener is configured, with its own result code so callers can tell a bad configuration from a failure to open.

Today `start()` reads PORT with `toStringFromObject`, converts that string with `toIntFromObject`, and hands the result to `snmpTrap.setPort` without looking at it. `setSvrIP` has already been called by then, and `open()` runs shortly after. Nothing between the parameter map and the listener decides whether the number is a real port. When PORT is missing, the listener gets whatever `toIntFromObject("")` returns, probably 0. That either binds an arbitrary port or fails inside `open()`. Either way the caller gets no hint that the configuration is at fault, and in the failing case the result is the same -1 as any other open failure.

What I want is two small behaviours. First, when PORT is empty or missing, use the well-known trap port 162. That is what almost every deployment would have written anyway. Second, when PORT is present but resolves to something outside 1 to 65535, log the raw configured text and return a new code, -12.

I want -12 to behave like the existing -11: the listener is left untouched. So port resolution moves up to sit right after the `adapterParam` null check, before any setter on `snmpTrap` runs. The old PORT block then shrinks to a single `setPort(port)` using the value already checked. The relative order of the setters does not change, so IP is still set first, then port, processor class and bo. The comment saying those settings remain on `snmpTrap` after a failed `open()` stays true.

For the conversion I keep `toIntFromObject`. The file already relies on it, and it may accept forms that a bare `Integer.parseInt` would reject. I don't want to narrow what is accepted today. Non-numeric text probably comes back from it as 0 or a negative number, and the range check catches either. So I don't need a separate parse failure path. I do trim the string before both the emptiness test and the conversion, so a PORT of blanks counts as unset and " 162 " still works. The emptiness test compares against "" in the same way the ONMESSAGEJAVABEAN branch already does, which suggests `toStringFromObject` maps null to "" rather than returning null.

I put the default in a private static constant next to the logger rather than inline. That keeps it in one obvious place. I'm not adding a setter or a new parameter name: the adapter's contract is still the three keys in `adapterParam`. The log call uses `this.log.error`, as the rest of the class does, and includes the untrimmed configured text so the operator sees exactly what was supplied.

Some examples. With PORT absent today, `setPort` receives the fallback of `toIntFromObject("")`, and `start()` returns 0 or -1 depending on what the listener makes of it. With the new lines, the port becomes 162 and the listener opens there. With PORT "70000", today the value is passed through and the failure, if any, surfaces from `open()` as -1 after IP, port, processor and bo have all been set. With the new lines, `start()` logs "SNMPTrap port is invalid: 70000" and returns -12 before `setSvrIP` is called. A PORT of "1162" behaves exactly as before.

Besides the code, the top-of-file comment has to describe the default and the new return code, and the javadoc `@return` on `start()` gains "-12-端口无效". Callers that only test for 0 are unaffected. A caller that treated every non-zero result the same way also keeps working. A caller that switched on -1 and -11 explicitly would now see a third value, but only for configurations that could not have listened properly anyway.

Tests should cover these cases. A missing PORT leads to `setPort(162)`, and a blank PORT does the same. "0", "65536" and a non-numeric string each return -12 with `setSvrIP` never called. The boundaries 1 and 65535 are accepted and passed through unchanged. A valid explicit port still reaches `open()`, and an exception there still yields -1.

@@ -1,7 +1,9 @@
 /*
  * SNMP trap adapter that reads IP, PORT and ONMESSAGEJAVABEAN from adapterParam into the inherited
  * snmpTrap listener, passes bo along, and opens it. setAdapterParam must be called before start,
- * or start returns -11 without touching the listener. stop closes the listener.
+ * or start returns -11 without touching the listener. An empty PORT falls back to the standard
+ * SNMP trap port 162; a PORT outside 1-65535 makes start return -12, also without touching the
+ * listener. stop closes the listener.
  */
 package com.lanrolin.nma.collector.core.report.server.snmptrap;
 
@@ -17,6 +19,11 @@
     private NmaLog4jProxy log = new NmaLog4jProxy(this.getClass().getName());
 
     /**
+     * SNMPTrap标准端口，PORT未配置时使用。
+     */
+    private static final int DEFAULT_TRAP_PORT = 162;
+
+    /**
      * 构造类
      */
     public NmaCollectorReportAdapterSnmpTrapSample() {
@@ -25,7 +32,7 @@
 
     /**
      * 根据adapter参数配置并开启SNMPTrap监听。
-     * @return int 0-成功，-11-参数为空，-1-开启监听失败
+     * @return int 0-成功，-11-参数为空，-12-端口无效，-1-开启监听失败
      */
     public int start() {
         if (this.adapterParam == null) {
@@ -33,16 +40,25 @@
             return -11;
         }
 
+        // PORT is resolved before anything is set on snmpTrap, so an invalid port leaves the
+        // listener untouched. An empty PORT falls back to the standard SNMP trap port.
+        int port = DEFAULT_TRAP_PORT;
+        String portStr = NmaCollectorCommonFun.toStringFromObject(this.adapterParam.get("PORT"));
+        if (!portStr.trim().equals("")) {
+            port = NmaCollectorCommonFun.toIntFromObject(portStr.trim());
+        }
+        if (port < 1 || port > 65535) {
+            this.log.error("SNMPTrap port is invalid: " + portStr);
+            return -12;
+        }
+
         String str = "";
         // IP
         str = NmaCollectorCommonFun.toStringFromObject(this.adapterParam.get("IP"));
         this.snmpTrap.setSvrIP(str);
 
-        // PORT
-        str = NmaCollectorCommonFun.toStringFromObject(this.adapterParam.get("PORT"));
-        // PORT is first turned into a string by toStringFromObject and then converted to an int by
-        // toIntFromObject.
-        this.snmpTrap.setPort(NmaCollectorCommonFun.toIntFromObject(str));
+        // PORT, already resolved and range-checked above
+        this.snmpTrap.setPort(port);
 
         // ONMESSAGEJAVABEAN
         str = NmaCollectorCommonFun.toStringFromObject(this.adapterParam.get("ONMESSAGEJAVABEAN"));
